brandHomeIcons repeats the same tint-and-replace sequence for the left icon of each of the three home buttons, and then sets their text colors in a separate block. Any change to how a home button is branded has to be made three times. Each button should be branded in one place, with the result unchanged.

Today brandHomeIcons builds one ColorStateList from getThemedColorStateList. For each of mapButton, toursButton and bikeComputerButton it then wraps and mutates the left compound drawable, tints it with that list and sets it back as the left drawable. After those three blocks it sets the text color of all three buttons to the same list. The blocks differ only in which button they touch, and the explanatory comment sits above the first one only. This makes the method long, and a fourth button or a change to the tint call is easy to get wrong.

I want a private per-button routine that takes the button and the state list. It tints the wrapped, mutated left drawable, sets it back, and sets the text color. brandHomeIcons then computes the list once and calls the routine for each button. I keep the public signature, because MainActivity calls it with exactly these three buttons. I considered a varargs loop, but three explicit calls read just as clearly and leave the signature as it is. I put the routine near the other private helpers at the bottom of the class and move the comment about index 0 and wrap/mutate there, where it now describes the single copy of the logic.

Take mapButton with a left icon. Before and after the change, it ends up with a mutated copy of that icon tinted with the themed list, and its text color is that same list. It shows 40% alpha of brandedStatusBarColor when unselected and the full color when selected, enabled and unpressed. The only ordering difference is that each button now gets its text color right after its icon, not after all icons. The views are independent, so the final state is identical. One edge stays as it was: a button with no left drawable still makes DrawableCompat.wrap fail. Before, a missing icon on toursButton left mapButton's text uncolored when the failure happened. Now mapButton's text is already colored at that point. I accept this because that input already fails.

A test should brand three buttons that have left drawables. It should check that each left drawable carries the themed tint list and that each button's text colors equal getThemedColorStateList for the selected and unselected states.

@@ -161,22 +161,9 @@
         ColorStateList cr;
         cr = getThemedColorStateList();
 
-        // Index 0 is the left compound drawable, so each button must have one; wrap and mutate let
-        // the tint apply to this button only.
-        Drawable d = DrawableCompat.wrap(mapButton.getCompoundDrawables()[0]).mutate();
-        DrawableCompat.setTintList(d, cr);
-        mapButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-
-        d = DrawableCompat.wrap(toursButton.getCompoundDrawables()[0]).mutate();
-        DrawableCompat.setTintList(d, cr);
-        toursButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-
-        d = DrawableCompat.wrap(bikeComputerButton.getCompoundDrawables()[0]).mutate();
-        DrawableCompat.setTintList(d, cr);
-        bikeComputerButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-        mapButton.setTextColor(cr);
-        toursButton.setTextColor(cr);
-        bikeComputerButton.setTextColor(cr);
+        brandHomeButton(mapButton, cr);
+        brandHomeButton(toursButton, cr);
+        brandHomeButton(bikeComputerButton, cr);
     }
 
     // returns the color with its alpha replaced
@@ -272,6 +259,16 @@
         attrs.recycle();
     }
 
+    // tints the left icon and the text of one home button with the given state list
+    private void brandHomeButton(Button button, ColorStateList cr) {
+        // Index 0 is the left compound drawable, so the button must have one; wrap and mutate let
+        // the tint apply to this button only.
+        Drawable d = DrawableCompat.wrap(button.getCompoundDrawables()[0]).mutate();
+        DrawableCompat.setTintList(d, cr);
+        button.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        button.setTextColor(cr);
+    }
+
     // MainActivity Life cycle
     private void brandSkylines(MainActivity mainActivity){
         // Only skyline_back is checked; layouts that have it are assumed to also contain
